The GUI always connects to the same built-in database: the JDBC URL, user name and password are fixed in main, and any command-line arguments are silently ignored. Trying the filter against another database, or with another account, means changing the source and rebuilding. The program should accept optional -url, -user and -password arguments on the command line. Anything left out keeps today's default, so starting without arguments behaves exactly as now. A -help argument should print a usage text. An unknown argument, or an option without a value, should print that usage text instead of opening the window. When the database cannot be opened, the error output should also name the URL that was tried.

Right now main hands three literals straight to the Filter constructor: the URL "jdbc:mysql://localhost/test", the user "filter" and the password "filter", plus the shared DELIMITER. The args parameter is never read. So whatever the user types after the class name is thrown away, and the program always opens the same schema with the same account. Pointing the filter at a second schema, for example to keep a test corpus apart from real training data, means editing and recompiling this class.

Main is the one place that decides where the Filter connects, and it already receives the arguments. So reading the connection settings from those arguments belongs here and nowhere else. I keep the existing values as named defaults next to DELIMITER, so they still stand in one visible place. The window code, the menu and the static filter and mainFrame that other classes use stay as they are. Everything after the Filter is built runs exactly as before.

For the syntax I use named options, each followed by its value: -url, -user and -password. Plain positional arguments would be shorter to parse. But positional arguments make it awkward to change only the user while keeping the default URL, and a wrong order passes the password as the URL without any warning. With named options every option is optional, they can come in any order, and a word the program does not know can be rejected. I parse by hand in a small private method. The standard library offers no command-line parser, and three options do not justify pulling in a library the file does not already use.

The parsing method starts from an array holding the three defaults in the order the constructor wants them: URL, user, password. It walks the arguments, finds which slot an option names, checks that one more word follows, and stores that word in the slot. The word after an option is always taken as its value, even if it starts with a dash, so a password like "-x" still works. If an option appears twice, the later value wins because it simply overwrites the slot. The method returns null when the arguments cannot be used. That happens for an unknown word, which gets the message "unknown argument: " followed by the word. It also happens for an option at the very end with nothing after it, which gets "missing value after " followed by the option. Finally, -help returns null without any error line, because asking for help is not a mistake.

Main reacts to null the same way in every case. It prints the usage text to standard error and returns before the Filter is created and before any JFrame exists. This matches how main already handles a failed connection: it gives up early and no window opens. Printing the usage from main rather than from the parser keeps the text in one place. It also means -help and a typo both end with the same guidance.

The usage text lists the three options and the defaults of URL and user, taken from the new constants so the text cannot drift from the code. It does not echo the default password. A usage screen has no reason to print a credential, and saying that the built-in one is used is enough.

Take an empty args array, which is what the existing GUI test passes. Today main builds the Filter with "jdbc:mysql://localhost/test", "filter", "filter". After the change, parseArguments returns exactly those three defaults, so the constructor gets the same values and the test keeps opening the window and checking isDatabaseEmpty on the same database. The menu listener's use of mainFrame and the panel's calls to learnTextAsSpam, learnTextAsHam and analyzeText are untouched.

Take the arguments "-url", "jdbc:mysql://localhost/spamtest", "-user", "tester". Today they are ignored and the program connects to localhost/test as filter. After the change, the Filter gets "jdbc:mysql://localhost/spamtest", "tester" and the default password "filter". If that schema does not exist, the SQLException branch now first prints "cannot open the database jdbc:mysql://localhost/spamtest" and then the stack trace, and main returns without a window.

Naming the URL on failure matters now that the URL can vary. Before, there was only one possible target, so the stack trace was enough. Once the user chooses the target, the first thing to check after a failure is which URL was actually used, and the MySQL driver's message does not always say. I add that line only in the SQLException branch. A ClassNotFoundException means the driver class is missing, which has nothing to do with the chosen URL, so that branch keeps printing only its trace.

One behaviour does change for existing callers. A start with stray arguments, say a single "x", used to open the window on the defaults and now prints "unknown argument: x" plus the usage and stops. I think that is right: silently ignoring arguments is exactly what makes the current program confusing. The task states this outright so nobody is surprised by it. No caller in the program passes arguments to main other than an empty array, as far as I know.

The comments have to follow the code. The header comment says the program opens a Filter on "the local MySQL database", which stops being the whole truth, so it should say that this is the default and can be overridden. The comment above the try block in main says a failure prints the trace and no window opens. That is still true but incomplete, since the URL is now printed too and bad arguments also stop the start. Main also gets a Javadoc describing the options, since it is the program's public entry point.

The rest of the file needs nothing. showDBTokens, learnText, clearDatabase and analyzeText all work through the static filter. They do not care which database it was opened on, so a different schema simply shows its own tokens in the left table at start-up.

For tests, the important cases are these. An empty array still uses the three defaults. Each option overrides only its own slot. A repeated option keeps the last value. A trailing option without a value, an unknown word and -help all lead to the usage text and no Filter. Since parseArguments is private, the most direct check goes through main. For example, calling main with "-bogus" on a fresh run should leave mainFrame null and write the usage to standard error, and calling it with no arguments should still show the frame as the existing GUI test expects.

@@ -1,6 +1,8 @@
 /*
- * Starts the program by opening a Filter on the local MySQL database and laying out the menu, the
- * token table, the main panel and the result table in one frame. The static filter and mainFrame
+ * Starts the program by opening a Filter on a MySQL database and laying out the menu, the token
+ * table, the main panel and the result table in one frame. By default the Filter opens the local
+ * test database; the options -url, -user and -password on the command line override the URL,
+ * the user and the password one by one, and -help prints the usage. The static filter and mainFrame
  * are shared with the menu listener and the panel's buttons, so main must run before any other
  * method here. Every action that changes the database ends in showDBTokens, which refills the left
  * table. analyzeText rates the text, lists the tokens the rating used, draws a ten-bar histogram
@@ -31,17 +33,47 @@
 	 */
 	private static final String DELIMITER = "\\s+[.,;]*\\s*";
 
+	/**
+	 * the database opened when no -url is given on the command line
+	 */
+	private static final String DEFAULT_URL = "jdbc:mysql://localhost/test";
+
+	/**
+	 * the user name used when no -user is given on the command line
+	 */
+	private static final String DEFAULT_USER = "filter";
+
+	/**
+	 * the password used when no -password is given on the command line
+	 */
+	private static final String DEFAULT_PASSWORD = "filter";
+
 	static Filter filter;
 
 	static JFrame mainFrame;
 
+	/**
+	 * opens the database and shows the main window
+	 * 
+	 * @param args
+	 *            optional pairs of -url, -user or -password and their value;
+	 *            every setting that is left out keeps its default. -help, an
+	 *            unknown argument or an option without a value print the usage
+	 *            and no window opens
+	 */
 	public static void main(String[] args) {
+		String[] connection = parseArguments(args);
+		if (connection == null) {
+			printUsage();
+			return;
+		}
 		// If the database cannot be reached or the JDBC driver class is missing, the trace is
-		// printed and no window opens.
+		// printed and no window opens. A failed connection also names the URL that was tried.
 		try {
-			filter = new Filter("jdbc:mysql://localhost/test", "filter",
-					"filter", DELIMITER);
+			filter = new Filter(connection[0], connection[1], connection[2],
+					DELIMITER);
 		} catch (SQLException e) {
+			System.err.println("cannot open the database " + connection[0]);
 			e.printStackTrace();
 			return;
 		} catch (ClassNotFoundException e) {
@@ -68,6 +100,40 @@
 	}// end of main()
 
 	/**
+	 * reads the options -url, -user and -password from the command line. The
+	 * word after an option is always its value; a later option of the same
+	 * name wins.
+	 * 
+	 * @return url, user and password in this order, or null if -help was
+	 *         given or the arguments could not be read
+	 */
+	private static String[] parseArguments(String[] args) {
+		String[] connection = { DEFAULT_URL, DEFAULT_USER, DEFAULT_PASSWORD };
+		for (int i = 0; i < args.length; i++) {
+			int index;
+			if ("-help".equals(args[i])) {
+				return null;
+			} else if ("-url".equals(args[i])) {
+				index = 0;
+			} else if ("-user".equals(args[i])) {
+				index = 1;
+			} else if ("-password".equals(args[i])) {
+				index = 2;
+			} else {
+				System.err.println("unknown argument: " + args[i]);
+				return null;
+			}
+			if (i + 1 >= args.length) {
+				System.err.println("missing value after " + args[i]);
+				return null;
+			}
+			i++;
+			connection[index] = args[i];
+		}
+		return connection;
+	}// end of parseArguments()
+
+	/**
 	 * learns the text of the text area as spam
 	 */
 	public static void learnTextAsSpam() {
@@ -172,6 +238,21 @@
 	}// end of analyzeText()
 
 	/**
+	 * prints the command line options and their defaults
+	 */
+	private static void printUsage() {
+		System.err.println("usage: gui_main [-url <jdbc url>] [-user <name>]"
+				+ " [-password <password>] [-help]");
+		System.err.println("  -url       database to open, default "
+				+ DEFAULT_URL);
+		System.err.println("  -user      user of the database, default "
+				+ DEFAULT_USER);
+		System.err.println("  -password  password of the user, default "
+				+ "the built-in one");
+		System.err.println("  -help      prints this text");
+	}// end of printUsage()
+
+	/**
 	 * Copies the iterator into a raw Vector, so the tokens can be counted and read by index as
 	 * often as needed.
 	 */
